Outgoing message text puts Hiragana in the Japanese font but leaves Katakana out, so an ordinary Japanese sentence is split across two fonts and two encodings. Katakana, full-width and half-width, should be written the same way as Hiragana wherever Shift_JIS can represent it.

The Japanese branch in toRtf is entered only when the character's Unicode block equals HIRAGANA. Katakana sits in a block of its own, and the half-width forms sit in yet another, so neither matches that test. They probably end up in a general fallback that declares a different font and writes numeric Unicode escapes. Japanese text mixes both syllabaries constantly, and Conference sends the result of toRtf as the message body, so this affects ordinary messages.

I want Katakana to share the existing branch instead of getting a branch of its own. That branch looks its font up under FONT_KIND_1, so sharing it means one Japanese font entry serves both syllabaries, while a separate branch could declare the same font twice. The charset chosen there should be Shift_JIS, which covers the usual Katakana as well; the lookup itself needs no new key.

Testing for the whole Katakana block would be too broad. Shift_JIS has U+30A1 to U+30F6 and U+30FB to U+30FE, but not U+30A0, U+30F7 to U+30FA or U+30FF, and encoding those would give a question mark. They should keep the treatment they have today, so explicit ranges are safer. The same goes for the half-width forms: only U+FF61 to U+FF9F qualify, because the rest of that block holds full-width Latin and half-width Hangul. Hiragana stays accepted as a whole block, exactly as now.

Take U+30A2. Today the HIRAGANA comparison is false and the character passes the Japanese branch by; with the wider test it enters, and its Shift_JIS bytes are 83 41. Half-width U+FF71 likewise goes from rejected to accepted and encodes as the single byte B1. U+30F7 is rejected both before and after. A test should pin those three, plus a string with U+304B followed by U+30A2, which should declare a single Japanese font and switch to it once.

@@ -280,6 +280,24 @@
       return true;
    }
    
+   /**
+    * True for the characters toRtf writes in the Japanese font: the Hiragana block, and the
+    * Katakana that Shift_JIS can encode. The few Katakana it lacks, such as U+30F7, are left out
+    * because encoding them would turn them into question marks.
+    */
+   private static boolean isJapaneseKana( char c )
+   {
+      if ( Character.UnicodeBlock.HIRAGANA.equals( Character.UnicodeBlock.of( c ) ) )
+      {
+         return true;
+      }
+
+      // Full-width letters, full-width marks, then the half-width forms.
+      return ( c >= 0x30A1 && c <= 0x30F6 ) ||
+             ( c >= 0x30FB && c <= 0x30FE ) ||
+             ( c >= 0xFF61 && c <= 0xFF9F );
+   }
+
    public static String toRtf( String message )
    {
       // Generated font entries in order; entry k (counting from 0) declares font k+1, since font 0
@@ -350,7 +368,7 @@
                
                charsetName = charsetByBlock.get( "CJK" );
             }
-            else if ( block.equals( Character.UnicodeBlock.HIRAGANA ) )
+            else if ( isJapaneseKana( current ) )
             {
                fontNumber = (Integer)fontTableLookaside.get( FONT_KIND_1 );
 
